The exposure duration reported when a "tt" or "ks" full-screen ad closes can be nonsense. If the close callback arrives without a show callback first, the duration is measured from zero and comes out as the whole current epoch time in milliseconds. If the same wrapper is shown again, a show time left over from the earlier show can be reused. A wall-clock change between show and close can also produce a negative value. Closes without a matching show should report zero exposure, and a duration should never be negative or counted twice.

In both close paths the exposure is computed as System.currentTimeMillis() minus showTimeMillis and passed straight to AdReporter.reportExposure. The "tt" onAdClose and the "ks" onPageDismiss do the same thing. showTimeMillis is set only in the show callbacks, onAdShow for "tt" and onVideoPlayStart for "ks". The field comment already admits the weak spot: the value stays 0 if no show callback fired before close.

Three situations give a wrong number today. The first is a close with no show at all. Say the clock reads 1700000000000 and showTimeMillis is 0. The reported exposure is then 1700000000000 ms, which is decades. The second is a wrapper shown twice. showTimeMillis is never cleared, so if the second show closes before it is seen, the duration runs from the first show's timestamp. It then takes in the whole gap between the two shows. The third is the wall clock stepping backwards. If the show was stamped at 1000500 and the close reads 1000000, the current code reports -500.

I want one place that turns the recorded show time into a duration, so both close paths use the same rule. A small private method, takeExposureMillis, can read showTimeMillis and clear it straight away. It returns 0 when nothing was recorded and clamps a negative difference to 0. Clearing on read also covers a close callback that fires twice. The second call finds 0 and reports no extra exposure instead of the time since the original show. When the no-show case happens I log it under the existing "UAD_LOG" tag with the source, because it is worth seeing in logs.

I also reset showTimeMillis to 0 when a show actually starts, inside the Runnable that showFullScreenVideoAd posts to the main thread. I considered putting the reset inside bindTtListeners and bindKsListeners, but bindKsListeners returns early when the ad is disabled. ksAd.showFullScreenVideoAd is still called after that early return, so a reset inside the binder could be skipped. The Runnable runs once per show whatever the route, so it is the safer spot. For the gdt, baidu and tg routes the reset changes nothing, because those routes never read this field here. The show and close callbacks are probably delivered on the main thread as well, so the reset and the read should not race.

Another option is to skip reportExposure entirely when no show was seen. I decided against it. It would change how many exposure events the server receives per close, and reporting code downstream may depend on one exposure per close. Sending 0 keeps the event count and the call shape the same and only corrects the value. I also leave the reward logic alone. onRewardVerify still gets !skipped on close, and the impression, click, skip and preload behaviour stays exactly as it is. The task is about the duration, not about whether a close without a show should pay a reward.

The comments need to match. The field comment on showTimeMillis should say that it is cleared when each show starts and when the close is reported, and that a close with no show reports zero. The comment above the "tt" exposure line should mention the zero case. The "ks" comment, which says it mirrors the "tt" close path, stays true once both paths call the same helper, but I reword it so it does not suggest a raw subtraction.

Callers see no new API. takeExposureMillis is private, and every signature stays as it is. AdLoader and BaiduAdHelper build wrappers with new FullScreenAdWrapper(null, "") and call the listener and AdReporter themselves. They never reach these close callbacks, so their behaviour is untouched. TgSdkHelper builds wrappers with new FullScreenAdWrapper(adInfo, source) and reads the interaction listener from them, and that is unaffected too.

With the change, the three situations come out as follows. A close with no show at clock 1700000000000 reports 0 and logs once. Show at 1000500 and close at 1000000 reports 0 instead of -500. Show at 5000 and close at 8000 reports 3000, the same as today. A duplicate close right after that one reports 0 instead of another 3000-plus. A second show of the same wrapper that closes unseen reports 0 instead of a duration running from the first show's timestamp.

A test should drive the tt listener directly. Call onAdClose without onAdShow and check that reportExposure receives 0. Then call onAdShow, advance the clock, and call onAdClose, and check that the positive difference is passed. Calling onAdClose again should give 0. A ks test should do the same through onVideoPlayStart and onPageDismiss. A third case should show the wrapper twice and assert that the second, unseen close reports 0 even though the first show set a timestamp.

One thing I leave open is an onAdShow that fires twice within a single show. Today the later timestamp wins, which shortens the exposure a little. Whether the first should win instead is a separate question, and I keep it out of this change.

@@ -35,8 +35,9 @@
     private String adSource;
     private AdInfo adInfo;
     /**
-     * Set when the ad is seen on screen and read on close to compute exposure duration; stays 0 if
-     * no show callback fired before close.
+     * Set when the ad is seen on screen and read on close to compute exposure duration. Cleared
+     * when each show starts and when the close is reported, so 0 means no show callback fired in
+     * the current show; such a close reports an exposure of 0.
      */
     private long showTimeMillis = 0;
     /**
@@ -185,6 +186,9 @@
                     adInfo.setCacheTime(getCacheTime());
                 }
                 UnionRewardAdCountUtils.addRewardAdCount();
+                // Each show measures its own exposure; a time left over from an earlier show of
+                // this wrapper must not be reused if this one closes before it is seen.
+                showTimeMillis = 0;
                 // Source tags match case-insensitively; "tt", "gdt" and "ks" also need their ad
                 // object, otherwise control falls through to reportNoShow.
                 if ("tt".equalsIgnoreCase(adSource) && ttAd != null) {
@@ -256,8 +260,9 @@
             @Override
             public void onAdClose() {
                 AdReporter.reportClose(adInfo);
-                // Exposure is close time minus the time recorded in onAdShow.
-                AdReporter.reportExposure(adInfo, System.currentTimeMillis() - showTimeMillis);
+                // Exposure is close time minus the time recorded in onAdShow, or 0 when the ad
+                // closes without having been seen in this show.
+                AdReporter.reportExposure(adInfo, takeExposureMillis());
                 if (interactionListener != null) {
                     // Reward is granted when the video was not skipped; amount 0 and an empty name
                     // are passed because this network callback carries neither.
@@ -393,9 +398,9 @@
             @Override
             public void onPageDismiss() {
                 AdReporter.reportClose(adInfo);
-                // Mirrors the "tt" close path: exposure from onVideoPlayStart, reward unless
-                // skipped, then a preload of the same or origin slot.
-                AdReporter.reportExposure(adInfo, System.currentTimeMillis() - showTimeMillis);
+                // Mirrors the "tt" close path: exposure measured from onVideoPlayStart (0 if it
+                // never fired), reward unless skipped, then a preload of the same or origin slot.
+                AdReporter.reportExposure(adInfo, takeExposureMillis());
                 if (interactionListener != null) {
                     interactionListener.onRewardVerify(!skipped, 0, "");
                     interactionListener.onAdClose();
@@ -453,6 +458,24 @@
 
     }
 
+    /**
+     * Exposure duration for the show that just closed, in milliseconds. Returns 0 when no show
+     * callback has fired since the show started, so a close without a show does not report the
+     * whole epoch as exposure, and clamps to 0 if the wall clock moved backwards in between.
+     * Clears the recorded show time so a repeated close callback cannot count the same exposure
+     * twice.
+     */
+    private long takeExposureMillis() {
+        long shownAt = showTimeMillis;
+        showTimeMillis = 0;
+        if (shownAt <= 0) {
+            Log.d("UAD_LOG", "ad closed before any show callback, exposure reported as 0 source " + adSource);
+            return 0;
+        }
+        long exposure = System.currentTimeMillis() - shownAt;
+        return exposure > 0 ? exposure : 0;
+    }
+
     @Override
     public String source() {
         return adSource;
